A comment typed on the comic details page exists only in the input box. Leave the page before sending, to check another comic for instance, and on reopening the comic the box is empty and the text has to be written again.

Keep the unsent comment for each comic on the device and put it back when that comic is opened again. Once the comment is sent successfully, or the box is emptied, nothing should come back. Text left for more than 30 days may be forgotten, so that old drafts do not pile up.

The comment box on this page is the only place where a half-written comment lives. initView sets up the list and its adapter and asks for the first page of comments, but it puts nothing into etComment. Nothing in the fields beside the adapter holds the text either. When the activity is finished the text goes with it, and the next opening of the same comic begins with whatever the layout gives, presumably an empty box.

Take comic "42" and a reader who types "Ch. 3: wow" and then presses back. Today the next visit to "42" runs initView, which never touches etComment, so the words are gone. With the new lines, leaving the page stores them under the key "42", and initView finds them, sets them on the box and moves the cursor to the end, so the reader carries on typing where they stopped.

A field in the activity cannot solve this, since it dies with the activity. A map in the companion object would outlive the page but not the process, and the system is free to kill the process while the reader is in another app, which is just when a draft is most useful. SharedPreferences is part of the platform, needs no new dependency and suits a few short strings, so I use a preferences file that belongs to this feature alone.

The key is the comic id and not one shared slot. A comment on one comic makes no sense under another, and readers move between comics: the home fragments open this page with a bundle for whichever comic was tapped. comicId falls back to an empty string when the extra is missing, and drafts from all such pages would land on the same key and leak into each other. So an empty id stores nothing, and reading it then finds nothing.

The moment of saving matters more than it seems. onStop looks natural for "the page is gone", but when one activity gives way to another, the new one is created and resumed before the old one is stopped. A reader who goes back and quickly reopens the comic could get a new page that reads the draft before the old page has written it. onPause runs before the next activity comes up, so I save there. The write uses apply, which updates the in-memory preferences at once and leaves the disk for later, so the next page sees the text without the main thread waiting.

Sending needs its own step. onSendComment already returns early through ok unless the reply is good, and then clears the box. In the ordinary case the following onPause would store the empty box and so remove the draft. But an earlier pause may have stored the text already, and the reply can arrive while the page is paused, with no further onPause due before it is destroyed. So the draft is removed right there, next to clearing the box. A refused send returns before that point and leaves both box and draft alone, which is what the reader wants after a failure.

One case stays imperfect on purpose. If the reader sends and leaves at once, and the reply never reaches this page, the draft is still there on the next visit even though the server may have accepted the comment. The page cannot tell that from a send that failed. Showing the text once too often costs a moment to delete it, while dropping it would lose the words of someone whose send did not go through, so I keep it.

Blank text counts as no draft. If the box holds "" or only spaces on leaving, the entry is removed, so a reader who deletes their text does not find it again. Text that is not blank is stored exactly as typed, including spaces at either end, because this is a box in the middle of being edited and not yet a comment.

Without a limit the file would gain an entry for every comic where somebody typed a few words and gave up. Each entry therefore carries the time it was written, in front of the text and parted from it by a colon. Opening the page drops entries older than 30 days. The time is renewed every time the page is left with text in the box, so a draft on a comic that is visited regularly does not expire. Reading cuts at the first colon only, so "Ch. 3: wow" keeps its own colon and comes back whole.

The cleaning pass treats an entry without a readable time as very old and removes it. That is harmless as long as the file holds nothing but drafts, which is why it has a name of its own. If the device clock is set back, an entry can carry a time in the future; it is simply kept longer, which I accept. Drafts belong to the device and not to an account, so whoever opens the comic on the same phone sees the text.

Rotation should work out without special handling. The pause stores the text, the new instance puts it back in initView, and the platform's own view state, which is probably restored after that, carries the same text. When there is no draft, read gives null and the box is not touched at all, so a page without one opens as it does now. I put the storage into a small file-private class, so the activity only reads, writes and clears, and the ok extension still comes last, as the header comment says.

A test should pin down the round trip: write "Ch. 3: wow" for "42", read it back unchanged, and read null for "43". It should check that writing "  " removes the entry, that an empty id stores nothing, and that cleaning removes an entry stamped 31 days ago but keeps one from 29 days ago. On the activity, a reply with code 200 should leave neither text nor draft, and one with code 500 should leave both.

@@ -2,11 +2,14 @@
  * Shows a comic's follow button and its comments, and sends new comments. Comments load ten a
  * page. asked holds the page last requested and loaded the page last shown, so "more" asks for
  * loaded+1, and a reply to page 1 replaces the list while later pages append. Sending a comment
- * reloads page 1. The ok extension at the end checks the server code of each reply before the
- * screen changes.
+ * reloads page 1. An unsent comment is kept on the device per comic: written when the page is left,
+ * put back when the comic is opened again, dropped once it is sent. The ok extension at the end
+ * checks the server code of each reply before the screen changes.
  */
 package com.valrano.manhuasa.mvvm.view.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.comic.core.mvvm.contract.ShelfFollowView
@@ -33,6 +36,12 @@
     private val comments by lazy { wire(CommentListViewModelImpl::class.java) }
     private val adapter by lazy { CommentViewAdapter(this) }
     /**
+     * The preferences file holds nothing but drafts; CommentDrafts removes any entry it cannot date.
+     */
+    private val drafts by lazy {
+        CommentDrafts(getSharedPreferences("comic_comment_drafts", Context.MODE_PRIVATE))
+    }
+    /**
      * Set only by a successful follow or unfollow reply; until then a tap on the button sends a
      * follow.
      */
@@ -47,6 +56,11 @@
         super.initView()
         ui.rv.layoutManager = LinearLayoutManager(this)
         ui.rv.adapter = adapter
+        drafts.dropOld()
+        drafts.read(comicId)?.let {
+            ui.etComment.setText(it)
+            ui.etComment.setSelection(ui.etComment.length())
+        }
         loadComments(1)
     }
 
@@ -64,6 +78,15 @@
                 ?.let { comments.sendComment(comicId, null, it) }
             else -> super.onClick(v)
         }
+    }
+
+    /**
+     * Saves here and not in onStop: a page opened next is created before this one is stopped, and
+     * would read the draft too early.
+     */
+    override fun onPause() {
+        super.onPause()
+        drafts.write(comicId, ui.etComment.text.toString())
     }
 
     private fun loadComments(page: Int) {
@@ -95,6 +118,8 @@
     override fun onSendComment(bean: Bean<Any>) {
         if (!ok(bean)) return
         ui.etComment.setText("")
+        // The reply may arrive while the page is paused, after onPause has stored the text.
+        drafts.write(comicId, "")
         // Reloads from page 1 instead of inserting locally, so the list shows what the server
         // returns.
         loadComments(1)
@@ -104,6 +129,40 @@
 
     companion object {
         const val PAGE_SIZE = 10
+    }
+}
+
+/** Unsent comments, one per comic id, each stored as the time of writing, a colon and the text. */
+private class CommentDrafts(private val prefs: SharedPreferences) {
+    /** The text kept for the comic, or null if there is none. Only the first colon separates. */
+    fun read(comicId: String): String? = prefs.getString(comicId, null)?.substringAfter(SEPARATOR)
+
+    /** Replaces the kept text. Blank text removes it; without a comic id nothing is kept. */
+    fun write(comicId: String, text: String) {
+        if (comicId.isEmpty()) return
+        val editor = prefs.edit()
+        if (text.isBlank()) {
+            editor.remove(comicId)
+        } else {
+            editor.putString(comicId, "${System.currentTimeMillis()}$SEPARATOR$text")
+        }
+        editor.apply()
+    }
+
+    /** Removes the drafts last written more than 30 days ago. */
+    fun dropOld() {
+        val oldest = System.currentTimeMillis() - MAX_AGE_MS
+        val editor = prefs.edit()
+        for ((id, value) in prefs.all) {
+            val savedAt = (value as? String)?.substringBefore(SEPARATOR)?.toLongOrNull() ?: 0L
+            if (savedAt < oldest) editor.remove(id)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val SEPARATOR = ':'
+        const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     }
 }
 
